The ad-unit lists at the top of Global are each built with the same `new ArrayList<String>(Arrays.asList(...))` wrapping, split over two or three lines. They are also formatted inconsistently, and the splash list closes differently from the rest. The real content, the IDs themselves, is hard to spot. Anyone filling in IDs for a new build has to pick through boilerplate and can easily break the bracket nesting.

Make these declarations short, uniform and easy to edit. Every list must keep exactly the same contents as today, and each must stay its own modifiable ArrayList, because other code may add to it or clear it.

Global is a holder of public static configuration. The largest part of it is a run of ad-unit ID lists: AD_BANNER_ID, AD_VIDEO_ID, AD_INTER_ID, AD_INTER_VIDEO_ID, AD_NATIVE_BANNER_ID, AD_NATIVE_INTER_ID, AD_NATIVE_INNER_ID, AD_NATIVE_ICON_ID, the three ADUNIT_CUSTOM_* lists and AD_SPLASH_ID. Most are declared as `new ArrayList<String>(Arrays.asList(` with its literal on a continuation line and `));` closing it. Near the bottom sits ATCAdunitPool, built as a bare `new ArrayList<String>()`.

This file is the one people hand-edit per build to drop in real IDs, so the declarations matter more for readability than usual. The wrapping is pure noise. The same two constructor calls appear twelve times, and the only thing that differs between the lines is the string literal. The formatting has also drifted. Most lists put `));` right after the literal. AD_SPLASH_ID puts the literal on one line and `));` on its own line below. AD_INTER_ID and AD_NATIVE_ICON_ID collapse everything to a single line with an empty `Arrays.asList()`. Editing one of these means matching parentheses by eye across line breaks.

The copy into a fresh ArrayList is not decoration, though. Arrays.asList returns a fixed-size list backed by the array. Wrapping it in `new ArrayList<String>(...)` is what makes each field a growable, independent list. The fields are public, non-final and typed as ArrayList. Code elsewhere probably replaces or extends them from remote configuration, and probably calls add, clear or remove on them. Whatever I do has to keep handing out a separate, mutable ArrayList per field with the same elements in the same order.

The simplest way to remove the repetition is a small private static factory taking `String...` and returning `new ArrayList<String>(Arrays.asList(ids))`. Each declaration becomes one line, such as `AD_BANNER_ID = adIds("YOUR_AD_BANNER_ID");`, and the boilerplate lives in exactly one place. Because the method is static and private, nothing outside the class sees a new name. Field initializers may call a static method regardless of where it is declared in the class body, so I can put the helper at the end of the file, out of the way of the configuration values people actually read.

I considered a few other approaches. `List.of(...)` would be shorter, but it returns an immutable List rather than an ArrayList. It would change the field types, break any caller that mutates the lists, and needs a newer language level than the file otherwise assumes. A static initializer block that calls `add` on each list would be even longer than what is there now. `Collections.addAll` into a pre-built list would still need two statements per field. Changing the declared types to List is out, since callers may rely on ArrayList. A varargs factory keeps the types, the mutability and the one-expression-per-field shape.

Varargs behaves correctly at both edges the file uses. With no arguments, `adIds()` receives an empty array, and `Arrays.asList` of an empty array is an empty list. So AD_INTER_ID and AD_NATIVE_ICON_ID, which today are `new ArrayList<String>(Arrays.asList())`, still start with size 0. With a single argument, the call receives a one-element array. AD_NATIVE_BANNER_ID and AD_NATIVE_INTER_ID are built today from a single empty string literal and hold exactly one element. Under `adIds("")` they still hold exactly one element, the same literal. I am deliberately not turning those into empty lists. The element count is observable to any code that indexes into or iterates over the list, and the task is purely structural.

Two concrete comparisons help me check that. AD_BANNER_ID today is an ArrayList of size 1 whose element 0 is "YOUR_AD_BANNER_ID". After the change, `adIds("YOUR_AD_BANNER_ID")` yields an ArrayList of size 1 with the same element 0, and `add` on it still works. AD_INTER_ID today is an empty ArrayList, and a caller can add an ID to it at runtime. After the change, `adIds()` gives an empty ArrayList that accepts `add` just the same.

ATCAdunitPool is the other place building an ArrayList of ad-unit IDs. It starts empty via `new ArrayList<String>()`, and its comment says it is the pool of adunits used after the threshold is reached. Routing it through `adIds()` makes every ad-unit list in the class come from the same factory. That keeps the class consistent. Anyone later tempted to change how these lists are built, for example to trim blanks, then has one place to look. The resulting object is identical: an empty, mutable ArrayList. I keep its trailing comment unchanged.

The imports stay as they are. Arrays is still needed inside the helper, ArrayList is still the field type and the helper's return type, and HashMap is untouched. No new import is required.

I should not touch the HashMap fields, the int and float tables, or the scalar settings. They are not instances of this duplication, and REPORT_OCPX_TYPE and friends may be read by a reporting protocol. The field names, their public static modifiers, and the order of the ID strings must all stay fixed. Other code addresses these fields by name, and their contents may be overwritten from remote data.

Static initialization order is one subtle point worth confirming. The fields are initialized in textual order during class initialization. Calling a static method from a field initializer is fine as long as that method reads no static field that is not yet initialized. `adIds` reads no fields at all, so its position at the bottom of the class cannot expose a half-initialized state. The splash comment `//开屏id` stays directly above AD_SPLASH_ID, so it still describes the line below it.

A test for this should pin the observable contract rather than the shape of the source. For every list field, it should assert the size and element values: one element for the placeholder-filled lists, one empty-string element for the two native banner and inter lists, and zero elements for AD_INTER_ID, AD_NATIVE_ICON_ID and ATCAdunitPool. It should also assert that each field is an ArrayList that accepts `add` and `clear` without throwing, and that no two fields share an instance. Mutating AD_BANNER_ID must not show up in AD_VIDEO_ID. That last check guards against a future "optimisation" that returns a shared list from the helper.

@@ -7,41 +7,30 @@
 public class Global {
     public static boolean REPORT_OCPX = false;
 
-    public static ArrayList<String> AD_BANNER_ID = new ArrayList<String>(Arrays.asList(
-            "YOUR_AD_BANNER_ID"));
+    public static ArrayList<String> AD_BANNER_ID = adIds("YOUR_AD_BANNER_ID");
 
-    public static ArrayList<String> AD_VIDEO_ID = new ArrayList<String>(Arrays.asList(
-            "YOUR_AD_VIDEO_ID"));
+    public static ArrayList<String> AD_VIDEO_ID = adIds("YOUR_AD_VIDEO_ID");
 
-    public static ArrayList<String> AD_INTER_ID = new ArrayList<String>(Arrays.asList());
+    public static ArrayList<String> AD_INTER_ID = adIds();
 
-    public static ArrayList<String> AD_INTER_VIDEO_ID = new ArrayList<String>(Arrays.asList(
-            "YOUR_AD_INTER_VIDEO_ID"));
+    public static ArrayList<String> AD_INTER_VIDEO_ID = adIds("YOUR_AD_INTER_VIDEO_ID");
 
-    public static ArrayList<String> AD_NATIVE_BANNER_ID = new ArrayList<String>(Arrays.asList(
-            ""));
+    public static ArrayList<String> AD_NATIVE_BANNER_ID = adIds("");
 
-    public static ArrayList<String> AD_NATIVE_INTER_ID = new ArrayList<String>(Arrays.asList(
-            ""));
+    public static ArrayList<String> AD_NATIVE_INTER_ID = adIds("");
 
-    public static ArrayList<String> AD_NATIVE_INNER_ID = new ArrayList<String>(Arrays.asList(
-            "YOUR_AD_NATIVE_INNER_ID"));
+    public static ArrayList<String> AD_NATIVE_INNER_ID = adIds("YOUR_AD_NATIVE_INNER_ID");
 
-    public static ArrayList<String> AD_NATIVE_ICON_ID = new ArrayList<String>(Arrays.asList());
+    public static ArrayList<String> AD_NATIVE_ICON_ID = adIds();
 
-    public static ArrayList<String> ADUNIT_CUSTOM_INNER = new ArrayList<String>(Arrays.asList(
-            "YOUR_ADUNIT_CUSTOM_INNER"));
+    public static ArrayList<String> ADUNIT_CUSTOM_INNER = adIds("YOUR_ADUNIT_CUSTOM_INNER");
 
-    public static ArrayList<String> ADUNIT_CUSTOM_INTER = new ArrayList<String>(Arrays.asList(
-            "YOUR_ADUNIT_CUSTOM_INTER"));
+    public static ArrayList<String> ADUNIT_CUSTOM_INTER = adIds("YOUR_ADUNIT_CUSTOM_INTER");
 
-    public static ArrayList<String> ADUNIT_CUSTOM_BANNER = new ArrayList<String>(Arrays.asList(
-            "YOUR_ADUNIT_CUSTOM_BANNER"));
+    public static ArrayList<String> ADUNIT_CUSTOM_BANNER = adIds("YOUR_ADUNIT_CUSTOM_BANNER");
 
     //开屏id
-    public static ArrayList<String> AD_SPLASH_ID = new ArrayList<String>(Arrays.asList(
-            "YOUR_AD_SPLASH_ID"
-    ));
+    public static ArrayList<String> AD_SPLASH_ID = adIds("YOUR_AD_SPLASH_ID");
 
     public static String APP_ID = "YOUR_APP_ID";
     public static final String MEDIAID = "YOUR_MEDIA_ID";
@@ -120,9 +109,14 @@
 
     public static boolean afterATCShowInter = false;//ATC达标之后再拉插屏
 
-    public static ArrayList<String> ATCAdunitPool = new ArrayList<String>();//达标后的adunit池
+    public static ArrayList<String> ATCAdunitPool = adIds();//达标后的adunit池
 
     public static int nativeadLimitCount = 10;//请求GDT原生
 
     public static long playGameStartTime = 0;
+
+    //构建广告位id列表-每次返回独立且可修改的ArrayList
+    private static ArrayList<String> adIds(String... ids) {
+        return new ArrayList<String>(Arrays.asList(ids));
+    }
 }
